When the member list request fails, the screen swaps the loading shimmer for an empty list and nothing else happens. There is no message and no way to try again short of leaving the screen and coming back. The same dead end appears when the server returns no members. The empty-state view should appear after a failed request, and tapping it should fetch the list again with the usual loading placeholder. Any search text already in the box should apply to the list that arrives, so a reload never shows unfiltered members under a query.

Today the member list is requested exactly once, at the end of onCreate. onCreate hides the list, shows the shimmer and sends an ApiRequest for MEMBER_LIST with this activity as listener. onResponse always makes the list visible again and hides the shimmer. Only the success branch goes further: it parses the array, attaches emptyView with setEmptyView, installs a MemberListAdapter and hands that adapter to the search listener. When isError is true, none of that runs. The user sees a visible ListView with no adapter and no empty view, which is a blank screen. Nothing on the page can trigger another request.

The empty view is the natural place for a retry. It is already the thing a user sees when the list has nothing in it. Once attached to the ListView, the ListView shows or hides it by itself, depending on whether the adapter has rows. So the empty view should also be attached on the error path, and it should get a click listener that sends the request again. On error no adapter is installed, so calling setEmptyView makes the ListView show emptyView and hide itself.

Resending means repeating what onCreate does before the request: hide the list, show the shimmer, build the empty parameter map and send. I'll move that into one method, loadMembers, and call it from onCreate and from the empty view's click listener. I prefer this to a separate retry button or a menu action because those need layout or menu resources this screen doesn't have. The empty view already exists and already sits where the list would be. A dialog on error would also need new strings, and it would leave the blank list behind once dismissed.

loadMembers must hide emptyView as well as the list. Once the empty view is attached and showing, it keeps that state after the ListView is set to GONE. Without hiding it, a retry would leave the empty view sitting beside the shimmer. Hiding it also stops a second tap while the request is in flight. The view is gone until onResponse calls setEmptyView again, and that call re-evaluates whether the view should show. On the first load the empty view is probably hidden by the layout anyway, so this changes nothing visible there.

The request stays identical: same URL, an empty parameter map and the final flag false. The server sees the same call as before, just possibly more than once.

The search text is the second part. A user can type into the SearchView while the shimmer is up, but the query listener is only set in onResponse, so that text is never applied. After a retry the box may also still hold a query from earlier. In both cases the fresh adapter shows every member under a query that says otherwise. After installing the new adapter and listener, I'll read searchView.getQuery(). If it is non-empty, I'll pass it to memberListAdapter.getFilter().filter. MemberFilter then installs its own adapter over the matches, exactly as a typed query does. The search listener still holds the unfiltered adapter, probably calling getFilter on it for later queries. Narrowing or widening the query afterwards therefore still works against the full list.

Here are two examples. First, suppose the request fails. Today the shimmer disappears and a blank list remains. With the change, emptyView appears; tapping it hides the empty view, shows the shimmer and sends MEMBER_LIST again. If that succeeds, the rows appear; if it fails again, the empty view returns. Second, suppose the user types "ab" during loading and the reply holds members named "ABC" and "Zed". Today both rows show under the "ab" query. With the change, the filter runs with "ab" and only the "ABC" row remains, since "abc" contains "ab" and "zed" does not.

There is an edge case. ListView shows the empty view whenever the installed adapter is empty, including when MemberFilter's published adapter has no matches. Tapping it then reloads the list and reapplies the same query, which is one wasted request but no wrong state. An empty reply such as "[]" also shows the empty view, and tapping it asks again. That seems right for a list that may simply not have loaded yet. A reply that is not a JSON array behaves like an empty one, as before, because the empty view was already attached on that path.

Some comments become false and need mending. The one at the top of onResponse says a failed request only swaps the shimmer for the list. The note in onCreate about the list staying hidden until onResponse moves into loadMembers, where that hiding now happens. The class header should mention that tapping the empty view reloads.

A test should pin down several things. After an error response, emptyView is attached and a click on it shows the shimmer and issues one more MEMBER_LIST request. A successful reply with a query already in the SearchView leaves only the matching rows installed. A reply with an empty query leaves the full adapter in place, as today. Tapping a row still opens the same target screens, since getView and the mode flags are untouched.

@@ -5,7 +5,8 @@
  * DetailRecord rows, wraps them in MemberListAdapter and gives that adapter to the search
  * listener. The adapter's MemberFilter keeps rows that contain the query, ignoring case, and
  * installs a new adapter over the matches. The isProfitReport and isEditMember flags are set only
- * in onCreate and decide which activity a row tap starts.
+ * in onCreate and decide which activity a row tap starts. When the request fails or returns no
+ * members, the empty view is shown and tapping it requests the list again.
  */
 package com.fennotro.reports;
 
@@ -59,7 +60,8 @@
 
     @Override
     public void onResponse(String encryptedOrEmptyResponse, boolean isError) {
-        // A reply fills the list; a failed request only swaps the shimmer placeholder for it.
+        // A reply fills the list; a failed request swaps the shimmer placeholder for the empty
+        // view, which can be tapped to send the request again.
         listView.setVisibility(View.VISIBLE);
         shimmerLayout.setVisibility(View.GONE);
         if (!isError) {
@@ -96,6 +98,15 @@
             // The search listener gets this adapter, so each new reply replaces the adapter that
             // searches run against.
             searchView.setOnQueryTextListener(new MemberTransactionHistoryQueryListener(this,memberListAdapter));
+            // Text typed while loading, or left over from before a reload, is applied to the new
+            // list so the rows always match what the search field shows.
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0)
+                memberListAdapter.getFilter().filter(query);
+        } else {
+            // No adapter is installed, so attaching the empty view shows it in place of the blank
+            // list, and tapping it retries.
+            listView.setEmptyView(emptyView);
         }
     }
 
@@ -232,8 +243,27 @@
             }
         });
 
+        // Tapping the empty view, shown when the request fails or returns no members, asks the
+        // server for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMembers();
+            }
+        });
+
+        loadMembers();
+    }
+
+    /**
+     * Hides the list and its empty view behind the shimmer and requests the member list. Called
+     * from onCreate and again whenever the empty view is tapped.
+     */
+    public void loadMembers() {
         // The list stays hidden behind the shimmer until onResponse runs, which reverses both
-        // visibilities whether or not the request failed.
+        // visibilities whether or not the request failed. The empty view is hidden too, so a
+        // retry does not leave it showing over the shimmer or accept a second tap.
+        emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<String, String>();
